In the driver tip sheet, a custom amount goes to the caller on every keystroke. With a limit of 50, typing 75 first sends 7 and then shows an error, yet the closing button still finishes, leaving 7 as the last amount sent. Clearing the field also leaves the earlier amount in force. The custom amount should reach the caller only when the user presses the closing button, once, just before the done signal. An amount over the limit should keep the sheet open and return focus to the field. An empty field should send no amount. Presets should behave as they do now.

The root of the problem is that CustomOptionInput reports every accepted keystroke, and the onCustomTip lambda in DriverTipSheet turns each report within the range straight into a TipSelection.CustomSelected. There is no difference between an amount that is still being typed and one that the user has settled on. A prefix of a number is usually a valid number, so the caller receives amounts that nobody chose.

The range check makes this worse, because it only drops bad values and never withdraws the good one that came before. When tipAmount is outside 0..maxTip, nothing is forwarded, so the caller keeps whatever it received last. The button then sends TipSelection.Done, which carries no amount. The existing comment there says that the caller must rely on the selections it has already received, and in this case that selection is wrong.

With maxTip at 50, typing 7 and then 5 shows this clearly. Under the present lines the text "7" parses to 7, passes the check and is forwarded. The text "75" fails the check and is dropped, while isError becomes true. Pressing the button sends Done, so the user sees 75 marked as an error, but the caller finishes with 7.

Clearing the field has the same effect. After "42" the caller has been sent 4 and then 42. An empty string becomes -1 in onCustomTip and fails the range check, so 42 stays in force behind an empty field. Both cases come from treating typing as confirmation, so I want one fix for both instead of a special case for each.

I will keep the typed text in DriverTipSheet as a draft and let the closing button decide what happens to it. The button is the right place because it already marks the end of the interaction, and it already calls onAction. If the draft is usable, the button sends CustomSelected with the amount and then Done. That order matters, because Done has no amount of its own and the caller needs the selection first.

The alternative closest to the present code is to keep live reporting and forward zero whenever the text becomes empty or too large. That would remove the stale amount, but the caller would still receive every intermediate value, and closing with 75 in the field would silently mean no tip. Validating only in the button while the field goes on forwarding is no better, since 7 would already have been sent. Holding the draft back avoids both problems.

For an amount over the limit, the button should not finish at all. The field already has an error state, so the user can see why the sheet stays open, but a press that does nothing visible could feel broken. I will therefore request focus on the field. The FocusRequester currently lives inside CustomOptionInput, so it has to move up to the sheet and be passed down together with the text. The button requests focus only in custom mode with an over-limit draft, and such a draft can only come from a field that is on screen.

The same 7 then 5 sequence now sends nothing while the user types. Pressing the button with "75" in the field finds 75 greater than 50, so it requests focus and calls onAction for neither CustomSelected nor Done. If the user corrects the text to "5" and presses again, the caller gets CustomSelected with 5 and then Done. Typing "42" and pressing the button once gives 42 and then Done, without the intermediate 4.

An empty draft is not an error. The button sends only Done in that case, which matches the existing rule that an empty field forwards nothing, and now there is no earlier keystroke left behind. A typed zero is different: "0" parses to 0, lies within the limit when maxTip is 50, and is still forwarded as an explicit choice. I use null for "no amount" in the button so that these two cases cannot be confused.

Moving the text up changes its lifetime, so I have to preserve the current behaviour on purpose. Today the field loses its text when it leaves composition. In the sheet, the draft would survive a switch to a preset and reappear later. I will clear it when CustomSelected arrives while isCustom is still false. A repeated CustomSelected in custom mode keeps the text, as it does now. Outside custom mode the button ignores the draft, so an abandoned amount cannot override a preset.

The error flag should no longer be separate state. At present isError is assigned after each accepted entry, and the sheet applies its own range check, so the limit is tested in two places. With the button depending on the result, the message and the refusal must agree. A small private function that takes the text and maxTip can serve both. It also settles digits that do not fit in an Int: today they count as 0 for the error and as -1 for forwarding, and I would treat them as over the limit. That only matters when maxTip has ten or more digits.

I will leave the input filtering alone. Leading zeros are still stripped, and the text is still cut to its last characters according to the digit count of maxTip, so "123" with a limit of 50 becomes "23". That truncation is debatable, but the field shows "23" and the button sends 23, so the user can at least see what is confirmed. Changing how digits are accepted is a separate decision from when an amount is sent.

Callers will notice two things. CustomSelected with a typed amount now arrives immediately before Done instead of during typing, and Done can be held back while the draft is over the limit. The title is computed from driverTipState, so if a caller produces a new state for each amount, the total no longer moves during typing. I accept that, because those totals were for unfinished input. Whether the caller handles CustomSelected followed at once by Done still has to be checked, although presets already rely on selections received before Done.

A Compose UI test should record the onAction calls with maxTip at 50, setting aside the selection that opens custom mode. It should pin down that typing alone records nothing, that "42" gives one amount and then Done, and that "75" gives neither and leaves the field focused. Correcting "75" to "5" should then finish normally. Further cases should cover an empty field, which gives only Done, and a preset chosen after typing, which must not be followed by the abandoned amount. Returning to custom mode should show an empty field.

@@ -4,8 +4,9 @@
  * displayed total from the two ready variants of DriverTipExtrasState and hands the extra tips to
  * TipOptionControl. That control's callbacks update the sheet's local index and custom flag, then
  * pass the selection on to onAction. While the custom flag is set, CustomOptionInput accepts
- * digits only, and a value is forwarded only if it passes a range check against maxTip. The button
- * always sends TipSelection.Done.
+ * digits only, and the sheet holds the typed text as a draft. The button forwards a draft within
+ * maxTip and then sends TipSelection.Done. An empty draft is left out, and a draft over the limit
+ * keeps the sheet open.
  */
 package app.ui.driver_tip
 
@@ -77,6 +78,11 @@
     // Starts false each time the sheet enters composition, so the custom field stays hidden until
     // TipOptionControl reports a CustomSelected.
     var isCustom by remember { mutableStateOf(false) }
+    // Draft of the custom amount. It stays inside the sheet until the button confirms it, so the
+    // caller never receives a half-typed number.
+    var customText by remember { mutableStateOf("") }
+    // Held here so the button can send the user back to the field when the draft is over the limit.
+    val customFocusRequester = remember { FocusRequester() }
     // Keyed on driverTipState, so every new state object recomputes the total. A null total
     // switches the title to the no-tip text.
     var currentTip by remember(driverTipState) {
@@ -139,6 +145,9 @@
                             onAction.invoke(action)
                         }
                         is TipSelection.CustomSelected -> {
+                            // Entering custom mode starts with an empty draft, while a repeated
+                            // CustomSelected keeps what has been typed so far.
+                            if (!isCustom) customText = ""
                             selectedIndex = action.tipIndex
                             // Only this branch sets isCustom, which is what makes the custom input
                             // appear below.
@@ -158,55 +167,69 @@
         }
 
         if (isCustom) {
-            // Keyed on maxTip and onAction so the lambda follows new values. selectedIndex is a
-            // delegated state read when the lambda runs, so it sends the current index.
-            val onCustomTip: (String) -> Unit = remember(maxTip, onAction) {
-                { customTip ->
-                    val tipAmount = customTip.toIntOrNull() ?: -1
-                    // Text that does not parse becomes -1 and fails this check, so clearing the
-                    // field forwards nothing. With maxTip 50, "42" is sent and "75" is dropped.
-                    if (tipAmount in 0..maxTip) {
-                        onAction.invoke(
-                            TipSelection.CustomSelected(
-                                selectedIndex, customTip.toIntOrNull() ?: -1
-                            )
-                        )
-                    }
-                }
-            }
-            // The field keeps its own text, so leaving custom mode removes it from composition and
-            // discards what was typed.
-            CustomOptionInput(maxTip, onCustomTip)
+            // Typing only updates the draft; nothing is forwarded to onAction from here.
+            CustomOptionInput(
+                maxTip = maxTip,
+                customText = customText,
+                focusRequester = customFocusRequester,
+                onValueChange = { customText = it }
+            )
         }
 
         ActionButton.appButton(
             modifier = Modifier.fillMaxWidth(),
             primaryButton = false,
             text = stringResource(R.string.other_button),
-            onClick = remember(onAction) { {
-                // Done carries no amount, so the caller must rely on the selections it has already
-                // received.
-                onAction.invoke(
-                    TipSelection.Done()
-                )
+            // Keyed on maxTip and onAction so the lambda follows new values. The index, the custom
+            // flag and the draft are delegated states read when the lambda runs.
+            onClick = remember<() -> Unit>(maxTip, onAction) { {
+                if (isCustom && isOverTipLimit(customText, maxTip)) {
+                    // With maxTip 50, "75" ends up here: the field already shows the error, so the
+                    // sheet stays open and the user is taken back to it.
+                    customFocusRequester.requestFocus()
+                } else {
+                    // Null means there is no amount to forward, either because a preset is in use
+                    // or because the field is empty. A typed "0" is still a choice.
+                    val customTip = if (isCustom) customText.toIntOrNull() else null
+                    if (customTip != null) {
+                        onAction.invoke(
+                            TipSelection.CustomSelected(selectedIndex, customTip)
+                        )
+                    }
+                    // Done carries no amount, so the caller must rely on the selections it has
+                    // already received.
+                    onAction.invoke(
+                        TipSelection.Done()
+                    )
+                }
             } }
         )
     }
 }
 
 /**
- * Custom tip option view
+ * Tells whether a typed custom tip is above maxTip. Empty text is not an error, and digits that do
+ * not fit in an Int count as over the limit because they cannot be forwarded.
+ */
+private fun isOverTipLimit(customText: String, maxTip: Long): Boolean {
+    if (customText.isEmpty()) return false
+    val tipAmount = customText.toIntOrNull() ?: return true
+    return tipAmount > maxTip
+}
+
+/**
+ * Custom tip option view. The caller owns the text; this view filters the input and shows the error
  */
 @Composable
 private fun CustomOptionInput(
     maxTip: Long,
+    customText: String,
+    focusRequester: FocusRequester,
     onValueChange: (String) -> Unit
 ) {
-    // Starts empty on every entry into composition, so the field never shows the previously chosen
-    // custom amount.
-    var customText by remember { mutableStateOf("") }
-    var isError by remember { mutableStateOf(false) }
-    val focusRequester = remember { FocusRequester() }
+    // Derived from the text with the same check as the sheet's button, so the error is shown
+    // exactly when the button refuses the amount.
+    val isError = isOverTipLimit(customText, maxTip)
     var isFocused by remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
     val underlineFocusColor = LocalAppColors.current.primary
@@ -231,22 +254,15 @@
             onValueChange = remember(maxTip, onValueChange) {
                 { it: String ->
                     if (it.isEmpty()) {
-                        customText = it
-                        onValueChange.invoke(customText)
-                        isError = false
+                        onValueChange.invoke(it)
                     } else if (it.all { char -> char.isDigit() }) {
                         // Leading zeros are stripped, so "007" becomes "7". An all-zero entry such
                         // as "000" collapses to "0" instead of becoming empty.
-                        customText = it.trimStart('0').takeIf { it.isNotEmpty() } ?: "0"
+                        val digits = it.trimStart('0').takeIf { it.isNotEmpty() } ?: "0"
                         // Keeps only the last N characters, where N is the digit count of maxTip.
                         // With maxTip 50, N is 2 and typing "123" leaves "23". Values of the right
                         // length can still exceed the limit, for example "75".
-                        customText = customText.takeLast(maxTip.toString().length)
-                        onValueChange.invoke(customText)
-                        // Computed after the value has been reported; the parent applies its own
-                        // range check, so an over-limit value is shown as an error but is never
-                        // forwarded.
-                        isError = (customText.toIntOrNull() ?: 0) > maxTip
+                        onValueChange.invoke(digits.takeLast(maxTip.toString().length))
                     }
                 }
             },
